In the new-location form, pressing Tab in the description types a tab character instead of moving on, so keyboard users get stuck there. Neither input is tied to its caption for assistive technology. Both fields should be reachable, leavable and announced properly without a mouse.

The description is an editable JTextArea, and Swing takes Tab and Shift+Tab out of the focus traversal keys of such a component so that they can serve as text input. Nothing in the setup here reverses that. The two captions are plain JLabel objects dropped straight into the grid array, so they sit beside their inputs visually but have no programmatic link to them. A screen reader that asks either input for its accessible name gets nothing from the caption.

For the keys, I pass null to setFocusTraversalKeys for both directions, which makes the text area inherit its keys from its parent again. Binding a custom action to Tab would also work, but it would repeat what the focus system already does and would need a second action for going backwards. I do this after setupScrollPane, because toggling the editable state makes the look and feel recompute those keys, and I would still have to check whether that helper does so. For the captions, setLabelFor is the standard link, and it needs each label in a local variable before it goes into the array.

Take a user who types a, Tab, b in the description. Today the text becomes a, a tab character, then b, and focus never moves. Afterwards the text is just a, and focus goes to the next component, probably a button. Likewise, the accessible name of the name field is null today and becomes the caption text once the label points at it.

The description cell in the grid holds the scroll pane, so its label has to target descArea and not the cell's component; otherwise the name lands on a container that takes no typing. The visible cost is that a tab can no longer be typed into a description, which seems right for a short free-text note. Pasted tabs are not affected by this setting. A test should pin down that Tab and Shift+Tab are among the text area's traversal keys, and that each label's target is the matching input.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -104,17 +105,27 @@
         descArea.setDocument(descDoc);
         JScrollPane sPane = new JScrollPane();
         UiUtilities.setupScrollPane(sPane, descArea);
+        // An editable text area keeps Tab and Shift+Tab as input; null restores the inherited
+        // traversal keys, so both keys move the focus here as they do in the name field.
+        descArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        descArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         sPane.setPreferredSize(new Dimension(300, 50));
         // Grid laid out as comps[row][col]: row 0 holds the name label and field, row 1 the
         // description label and its scroll pane.
         JComponent [][] comps = new JComponent[2][2];
-        comps[0][0] =
+        // Each label is tied to its input so that assistive technology can announce the field.
+        JLabel nameLabel =
             new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", 
             "LocationNameDlg.name"));
+        nameLabel.setLabelFor(nameField);
+        comps[0][0] = nameLabel;
         comps[0][1] = nameField;
-        comps[1][0] =
+        JLabel descLabel =
             new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", 
             "LocationNameDlg.description"));
+        // The target is the text area itself, not the scroll pane that fills the grid cell.
+        descLabel.setLabelFor(descArea);
+        comps[1][0] = descLabel;
         comps[1][1] = sPane;
         GridBagConstraints cons = new GridBagConstraints();
         // Outer edges get 8-pixel insets and inner edges 2 or 3, so the grid has an even margin:
